When the audit detail request comes back without any detail, the screen reacts with nothing: the page stays empty and the user cannot tell whether it is still loading, broken, or simply has no content. In that case the user should see a short message in the middle of the page. Detail that is already displayed must stay as it is, and the message must disappear once real detail arrives.

The weak spot is the first branch of setData. When the bean is null it returns at once, so nothing is built and nothing is said. If that is the first answer, mViews is still null, as its field comment explains, and the user is left with a page that has no content and no explanation. The early return is right in one respect, because there is no flow type or node type to work from, but it treats "the answer is empty" as if no answer had come at all.

I want the null branch to show a centred text, 暂无审核详情. The obvious alternative is to put a text view into mViews and let the tab base display it. I decide against that: mViews is meant to hold what AdvAuditInfoHandle builds, and the base class probably expects views of that kind, perhaps with tab information attached. The platform's addContentView puts a small wrap-content TextView above the page without touching that arrangement. A toast would also be possible, but it vanishes after a moment and leaves the same blank page behind.

Two sequences need care. If detail has already been built and a later answer is null, a message saying there is none would sit on top of readable content and contradict it, so the message only appears while mViews is null. If null arrives twice, a second text must not be stacked on the first, so I keep the view in a field and create it only once. When a real bean follows, the text is hidden before the title and the views are set. Hiding it rather than detaching it means I need not care about its parent.

Concretely, setData(null) as the first call does nothing at present; with the change it puts the message in the middle of the page, and the title is still left alone. Calling setData(null) and then setData with a filled bean gives the title and views as it does now, with the message set to GONE in between. The comment on the null branch also needs rewording: it claims that the title from initWidget is kept, which does not hold if an earlier bean has already replaced that title. What is true is that the branch leaves the current title unchanged.

A test should pin down four things: one null answer shows the message, two null answers still leave a single message view, a bean after null hides it, and null after a bean that produced views shows no message. One point still has to be checked in the presenter: whether it also passes null when a request fails. Failures probably go to the base class's error page instead; if they did both, the text would overlap that page.

@@ -7,8 +7,11 @@
  */
 package com.lorneria.app.finance.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lorneria.app.finance.contract.AdvMineAuditInfoContract;
@@ -28,6 +31,10 @@
      * called.
      */
     private List<View> mViews = null;
+    /**
+     * Message for an answer without detail; created the first time it is needed.
+     */
+    private TextView mNoDetailTip = null;
 
     @Override
     protected List<View> getViewDatas() {
@@ -57,11 +64,30 @@
         botLayout.setVisibility(View.GONE);
     }
 
+    private void showNoDetailTip() {
+        // Detail that is already built stays on screen without a contradicting message.
+        if (mViews != null) {
+            return;
+        }
+        if (mNoDetailTip == null) {
+            mNoDetailTip = new TextView(this);
+            mNoDetailTip.setText("暂无审核详情");
+            addContentView(mNoDetailTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mNoDetailTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(BpmCommonBean bean) {
-        // A null bean keeps the title set in initWidget and builds no views.
+        // A null bean leaves the current title and views alone; an empty page gets a message.
         if (bean == null) {
+            showNoDetailTip();
             return;
+        }
+        if (mNoDetailTip != null) {
+            mNoDetailTip.setVisibility(View.GONE);
         }
         ValueLabelBean nodeType=bean.getNodeType();
         setMidTitle(AdvAuditInfoHandle.getTitle(bean.getFlowType(), nodeType));
